When a form item is given a value that matches one of its options except for letter case, the field keeps the caller's spelling, although it treats that value as naming the option. Store the option's own label in that case, so that one choice always has one spelling. Keep exact labels and unmatched text unchanged.

Today withValue copies whatever string it receives. hasAcceptedValue is more lenient, because it lowercases both the label and the value with Locale.ROOT before comparing them. With an option labelled "Germany", withValue("germany") therefore keeps "germany", and hasAcceptedValue still finds the "Germany" option for it. One choice can then exist under several spellings, and any code that compares or shows the raw value probably sees them as different.

I want to settle the spelling where the value enters the item, which is withValue. Adjusting it only while checking acceptance would leave the stored string as it was. Both functions need the same case-insensitive lookup, so I move it into a private findOption, and hasAcceptedValue reads the value of the option it returns. The lookup keeps Locale.ROOT and still returns the first match, so the acceptance rule for a given stored value does not change.

The edge case that matters is a list whose labels differ only in case, such as "US" followed by "us". If withValue always took the first case-insensitive match, passing "us" would store "US" and replace an exact choice with a different one. For that reason an exact label match is checked first and leaves the value alone. With these two options, "us" stays "us", while "Us" becomes "US" because that option comes first. Text that names no option, such as "Atlantis", is stored unchanged, and so is an empty string unless some option has an empty label, in which case the result is still empty.

Callers will notice that the value they read back can differ in case from the one they passed. If some input calls withValue on every keystroke, the text could change while the user types, so that still has to be checked. Tests should pin down that "germany" becomes "Germany", that "Germany" and "Atlantis" stay as given, and that the "US" and "us" pair behaves as described. They should also check that a FormItem constructed directly with "germany" still finds its option in hasAcceptedValue, since construction does not go through withValue.

@@ -55,7 +55,22 @@
     override fun toMapping(): ItemMapping = AppUtils.toItemMapping(this)
     override fun isSameAs(other: FormField): Boolean = AppUtils.isSameItem(this, other)
     override fun clearHint(): FormField = copy(subtitle = "")
-    override fun withValue(value: String): FormField = copy(value = value)
+
+    /**
+     * A value that matches an option's label except for letter case is stored as that label. An
+     * exact label, or a text that names no option, is stored as given.
+     */
+    override fun withValue(value: String): FormField {
+        val isExactLabel = options.any { it.label == value }
+        return copy(value = if (isExactLabel) value else findOption(value)?.label ?: value)
+    }
+
+    // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale. When
+    // labels are duplicated, only the first match counts.
+    private fun findOption(text: String): ValueLabelPair? = options.firstOrNull {
+        it.label.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT)
+    }
+
     /**
      * A non-blank value takes its subtitle from AppUtils.findMessage. A blank value, or a null
      * message, falls back to the default hint text, so the subtitle is never null.
@@ -67,11 +82,7 @@
 
     // Accepted outright, or the value names an option (case-insensitive label match) with a non-blank value and no pending message.
     override fun hasAcceptedValue(): Boolean {
-        // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale. When
-        // labels are duplicated, only the first match counts.
-        val matchedValue = options.firstOrNull {
-            it.label.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)
-        }?.value
+        val matchedValue = findOption(value)?.value
         // A matching option whose value is blank, e.g. an option with value "", does not count as
         // a match.
         val matchesOption = !matchedValue.isNullOrBlank() && AppUtils.findMessage(this) == null
